The screen for choosing another category for an operation opens with a top bar that never says which operation is being changed. The intent carries only the operation, and the bar gets nothing but its back button, so somebody who arrives from a long list has no reminder of the row they tapped.

Let the code that opens the screen optionally supply a title and a subtitle for the top bar. They should still be there after the screen is recreated. A missing or blank text should leave the bar as it is now, and existing callers should keep working unchanged.

The activity is a thin host. It sets `binding.topBar.toolbar` as the support action bar, turns on the home button through `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`, and leaves the choice itself to the fragment. Nothing in that block sets a title or a subtitle, so the bar keeps its default title, which with AppCompat is normally the activity's label. That text is the same for every operation.

The cause lies in `createIntent`, which accepts a `Context` and an `OperationShortEntity` and puts a single extra into the intent. A caller that already has a merchant name or an amount on screen has no way to pass it on for display. The need is therefore an optional pair of texts that travels with the intent and is applied where the action bar is configured.

I could derive the heading from the operation itself, since it is in the intent already. That would make this host depend on the entity's fields and on how names, amounts and dates are formatted, and the calling screen has probably formatted them already. Taking ready strings keeps the activity ignorant of the entity's contents, and each caller can decide what identifies the operation best.

The texts have to be read on every creation, not only when `savedInstanceState` is null. The fragment is placed only on a first start, but the toolbar is inflated afresh each time, while the intent is available again after a recreation. Reading the extras inside the existing `supportActionBar?.apply` block, which stands before the `savedInstanceState` check, covers both situations without saving any state. I set the title on the action bar rather than on the activity, because an explicit action bar title wins even if the toolbar's layout already declares one.

Null and blank need the same treatment. If a caller passes an empty merchant name, assigning it directly would wipe the default title and leave a bare bar. A small helper, `headingExtra`, returns the string only when it is not blank, and the assignment is skipped otherwise. The two texts are independent, so a subtitle alone appears under the default title.

Take an operation with title "Coffee shop" and subtitle "12 March". Today `createIntent(context, operation)` is the only form, and the bar shows its default title with no subtitle from this code. With the new parameters, `createIntent(context, operation, "Coffee shop", "12 March")` yields a bar with "Coffee shop" and "12 March" below it. With title "  " and no subtitle, `headingExtra` returns null twice, and the bar looks exactly as it does today.

Compatibility matters in two directions. The new parameters default to null, so Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument method for Java callers and for classes compiled earlier. The extras are added only for texts that are not null, so a two-argument call builds an intent with the operation extra alone, under the same key as before. The fragment takes the intent's extras as its arguments, so it will also receive the heading strings when they are given. Their keys differ from the operation's, so they should be harmless there. Dagger injects the activity as an instance, and its injected properties do not change.

A test should pin down four things. An intent built with two arguments must contain no heading extras. An activity started with both texts must show both on its `supportActionBar`, and must still show them after a recreation. A blank title must leave the default title in place, and a subtitle without a title must appear on its own. The comments need to follow as well: the class description should mention the heading, and the remark about the key in `createIntent` should say that it means the operation's key, because there are now three keys.

@@ -15,6 +15,9 @@
  * Hosts the category choice for one operation under a top bar with a back button. The fragment
  * takes the intent's extras as its arguments and gets the repository and the analytics sender of
  * this activity; it sets the activity's result itself.
+ *
+ * The top bar keeps its default title unless the intent carries one. Together with an optional
+ * subtitle it lets the caller say which operation is being changed.
  */
 class ChangeOperationCategoryActivity : BaseThemedActivity() {
 
@@ -42,6 +45,9 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
+            // Read on every creation: a recreated activity has its intent again, but a new bar.
+            headingExtra(EXTRA_TITLE)?.let { title = it }
+            headingExtra(EXTRA_SUBTITLE)?.let { subtitle = it }
         }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -49,6 +55,12 @@
                 .commit()
         }
     }
+
+    /**
+     * A blank text counts as absent, so that it does not wipe the default title.
+     */
+    private fun headingExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
@@ -60,11 +72,29 @@
     }
 
     companion object FACTORY {
+        private const val EXTRA_TITLE =
+            "ru.quasano.money.pfm.categoryDetails.changeOperationCategory.extra.TITLE"
+        private const val EXTRA_SUBTITLE =
+            "ru.quasano.money.pfm.categoryDetails.changeOperationCategory.extra.SUBTITLE"
+
         /**
-         * The key is the one the fragment reads its operation from.
+         * The operation's key is the one the fragment reads its operation from.
+         *
+         * @param title shown in the top bar; the default title stays if it is null or blank
+         * @param subtitle shown under the title; there is none if it is null or blank
          */
-        fun createIntent(context: Context, operation: OperationShortEntity): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            operation: OperationShortEntity,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent =
             Intent(context, ChangeOperationCategoryActivity::class.java)
                 .putExtra("ru.quasano.money.pfm.categoryDetails.changeOperationCategory.extra.OPERATION", operation)
+                .apply {
+                    title?.let { putExtra(EXTRA_TITLE, it) }
+                    subtitle?.let { putExtra(EXTRA_SUBTITLE, it) }
+                }
     }
 }
